The request store takes its equality and hash from the map it extends, and every connection built on it inherits them. Two connections with no pending requests compare equal, and a connection's hash changes each time request data or a call link is stored or cleared. Any hash-based table holding connections can then lose one or mix two up. Computing that hash or comparing two connections also walks the entry table without the store's lock. A store should compare equal only to itself, with a hash that stays fixed for its lifetime.

The store extends HashMap and keeps two kinds of entry in it: request data under Key and call links under LinkKey, both keyed by int request id. The keys' own equality is handled carefully. Key(7) and LinkKey(7) share hash 7 but never compare equal, so both entries can sit side by side. Lookups reuse one mutable key per kind, rewritten through toFit while the shared lock is held. That part of the design holds up.

What the class does not settle is the equality of the store itself. It declares no equals or hashCode, so both come from the map it extends. HashMap's equals compares the two maps' entries. Its hashCode is the sum over entries of the key hash XOR the value hash. That is the right meaning for a map used as a value, but this map is not one. It is the private table of a single connection, and the connection class extends the store directly. So the connection's identity, as hash-based collections see it, is whatever request data and call links it holds at that moment.

Two concrete inputs show the effect. Take two fresh stores A and B with nothing stored. Today A.equals(B) is true and both hash to 0, the empty-map hash. After storeRequestData(7, q) on A, A's hash becomes 7 ^ q.hashCode(). After clearRequestData(7) it is back to 0. A connection put into a HashSet or used as a Hashtable key while idle therefore becomes unreachable as soon as a request is in flight, because its bucket no longer matches. Any two idle connections also collapse into one entry, since they are equal. The connection code probably keeps connections in such tables, since connections are normally cached and looked up per endpoint, so this is not a theoretical problem.

There is also a locking side to it. Every store and retrieve method takes the lock, because the map is shared between request data and call links and the lookup keys are mutated in place. HashMap's equals and hashCode take no lock. They iterate the entry table directly. Any hash-based collection holding a connection calls hashCode, and so walks the table while another thread may be putting a new Key or removing one. The result is at best a stale hash and at worst a ConcurrentModificationException thrown from code that has nothing to do with requests.

The fix I want is identity semantics for the store. equals returns true only for the same object, and hashCode returns System.identityHashCode(this). Neither looks at the entries, so neither needs the lock, and the hash is fixed from construction to collection. That is what the connection class would get from Object if it did not inherit from HashMap, and it is almost certainly what its users already assume.

One alternative the code suggests is to stop extending HashMap and hold the map in a private field. That would also remove the inherited equality. But the connection class sits on this superclass, and it may well use inherited map methods elsewhere. Changing the supertype could break code I have no reason to touch, and it would change the type of every connection. Overriding the two methods keeps the class a HashMap in every other respect and changes only what is wrong.

A second alternative is to keep value equality but compute it under the lock. That fixes the race and nothing else. The hash would still move with every stored request, which is the main defect, and idle connections would still be equal. So locking around the inherited methods is not enough.

I use System.identityHashCode rather than super-class delegation to Object, because the nearest superclass with these methods is AbstractMap, which HashMap extends. identityHashCode gives exactly the Object hash regardless of what sits between. For equals, a plain reference comparison is enough. There is no symmetry problem with other maps: a HashMap passed another connection would still compare entries. But connections are not compared against arbitrary maps, and the override makes the connection side consistent with itself.

The methods stay non-final. The connection class or another subclass might reasonably define its own identity, for example by endpoint, and I do not want to forbid that. If a subclass already overrides them today, it keeps doing so unchanged. I also leave toString, clone and the other inherited map methods alone. They are not part of this problem, and changing their output or behaviour is not asked for.

The comments need to follow. The file's header comment describes how the map is used, and the class Javadoc says only that it stores request data and call links. Both should now state that the store compares by identity and that its entries never take part in its equality or hash. Otherwise the next reader may assume the inherited map semantics still apply. The new methods get their own Javadoc explaining why identity is used, in the same tone as the existing comments on Key.

Callers of storeRequestData, retrieveRequestData and clearRequestData see no difference. The FragmentQueue lookups by request id behave exactly as before, since the keys, the lock and the map contents are untouched. The only visible change is that a connection is now equal only to itself and keeps one hash for its whole life.

A test should pin this down directly. Two freshly built stores must not be equal. A store's hashCode must be the same before storeRequestData(7, x), after it, after storeCallLink(7, link), and after both clears. A store placed in a HashSet while empty must still be found by contains after an entry has been stored. A store must also still equal itself, and retrieveRequestData must keep returning what was stored, to show the map behaviour is intact.

@@ -3,6 +3,8 @@
  * request id. Each kind has its own key class, and a key equals only keys of its own class, so
  * request data and a call link with the same id sit side by side. Stores put a fresh key, while
  * lookups and removals reuse one mutable key per kind, rewritten with toFit under the shared lock.
+ * The store itself compares by identity: its entries never take part in its equality or hash, so
+ * a connection built on it keeps one hash for its whole life, whatever requests come and go.
  */
 package com.ibm.rmi.channel.giop;
 
@@ -11,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Stores request data and call links keyed by request id.
+ * Stores request data and call links keyed by request id. Two stores are equal only when they are
+ * the same object, and the hash of a store does not depend on what it holds.
  */
 abstract class RequestDataStore extends HashMap {
 
@@ -130,4 +133,22 @@
         }
     }
 
+    // Identity
+
+    /**
+     * A store is one connection's private table, so it equals only itself; two connections with
+     * the same pending entries, or with none at all, are still different connections.
+     */
+    public boolean equals(Object o) {
+        return this == o;
+    }
+
+    /**
+     * Identity hash, fixed for the life of the store; the entry-based hash of the map would change
+     * with every request stored or cleared, and would walk the table without holding the lock.
+     */
+    public int hashCode() {
+        return System.identityHashCode(this);
+    }
+
 }
